A scrolling level currently keeps scrolling until the camera border has shrunk to 1 unit or less on that axis. A level cannot end its auto-scroll at a chosen spot, such as just before a final arena or the exit, and then leave the camera free. Level code should be able to give a stop position for the border's left edge and for its bottom edge. Scrolling should land exactly on that position instead of overshooting it, and then end on that axis. Setting no stop must leave today's scrolling unchanged.

Right now `scroll` runs a horizontal and a vertical pass. Each pass does something only when `scrollingSpeedX` or `scrollingSpeedY` is nonzero and the border is still more than 1 wide or high. Inside the pass, the border's x (or y) goes up by twice the speed and the width (or height) goes down by the same amount. If the moved edge is still closer than 640 (or 400) to the area's edge, another eight times the speed is applied. After that the pass pushes or punishes characters and shifts the `movingWithScroll` walls that have a nucleus, the actors and the images by twice the speed. So the only way scrolling ends is that the border collapses. A level cannot say "scroll until the left edge reaches 5000 and then hold".

I want an optional stop position per axis, measured in the same coordinates as `cameraBorder.x` and `cameraBorder.y`. Both fields start as Float.NaN, which means no stop, so nothing changes until a level asks for a stop. I also want a public setter, because the speed fields are package-private and a level script outside the package should still be able to end the scroll. NaN is a better "unset" marker than a negative number because border coordinates have no guaranteed sign. With NaN, every real value can be a stop.

The stop has to work for both signs of speed. With a negative speed the edge moves the other way, so the stop is reached from the other side. I put this into one small static helper. It takes the step the border would take, the edge position and the stop. With no stop it returns the step unchanged. Otherwise it shortens the step so the edge lands exactly on the stop, and it returns 0 once the edge has reached or passed the stop in the direction of travel. For step 2, position 10 and stop 11 it returns 1. For step −2, position 10 and stop 9 it returns −1. For step −2, position 8 and stop 9 it returns 0.

To clamp the border step, I first need the whole step for this call. I build it before the width check. The base step is twice the speed. The fast bonus of eight times the speed applies when the edge plus the base step is below the area edge plus 640. That is the same test the present code makes after its first addition. I then apply the shortened step to x and width in one go. This keeps the right edge fixed, just as the two separate additions do. The vertical pass mirrors this with 400.

The scrolled elements are the harder question. Today they always move by twice the speed, even in the fast phase, while the border moves five times as far. I keep that relation. The element step is twice the speed times the share of the border step that survived the clamp. When there is no stop, or the stop is still far away, that share is the border step divided by itself, which is exactly 1, so elements move by exactly twice the speed as before. On the final, shortened step they move proportionally less. A wall that scrolls with the border then stays aligned with it instead of sliding one partial step ahead. The border step is never zero inside the pass, because the speed is nonzero and the step is either 2 or 10 times it, so the division is safe.

I thought about letting the pass overshoot and simply refusing to scroll once the edge is past the stop. That is fewer changes, but in the fast phase it can overshoot by up to ten times the speed. Scrolled walls would also end somewhere the level designer did not put them. I also thought about only clamping the border and leaving the element step alone. That breaks alignment on exactly the frame that matters.

When the clamped step is 0, I skip the whole pass, in the same way it is skipped once the border is 1 wide or less. So once scrolling has stopped, characters behind the limit are no longer pushed and no longer lose lives for lagging. That matches how the collapsed-border case already behaves, and it is what "scrolling ends" should mean. On the final partial step, physics-following characters that lag still get the full force of `scrollingSpeedX*40000/MaPhys.multiplier`. A force is not a displacement, and scaling it for one frame would buy nothing.

A worked example: speed 1, border x at 5000 with the area edge far enough left that the fast phase is off, and a stop at 5001. Today the border moves to 5002 with width down by 2, and scrolling continues every call. With the stop, the border step of 2 is cut to 1, so the border lands on 5001 and the width drops by 1. Non-physics characters and `movingWithScroll` entries move by 2 × 0.5 = 1. On the next call the helper returns 0 and the pass does nothing. In the fast phase, with speed 1, area x 0, border x 100 and a stop at 104, the border step of 10 becomes 4 and the elements move by 0.8.

The code that applies the element step changes in both passes: the non-physics character `setX`/`setY`, the wall position before its `setTransform`, the actor `setPos` or `setX`/`setY`, and the `MaImage` shift. Each one now uses the computed step instead of twice the speed. The life-loss and push conditions read the border after it has moved, as they do now. Since the border now moves by the clamped amount, those conditions follow the real edge.

Some comments become wrong and need mending. The doc on the speed fields says the border and elements move by twice the speed on every call; it needs to mention that a stop shortens the last step. The scroll doc should say that the edges move inward until a stop is reached. The comment about horizontal scrolling stopping at width 1 needs to mention the stop as well. The vertical mirror comment should name its stop field. The fast-phase comment now describes a condition written differently, so it also needs updating.

A test should pin down four things. First, with NaN stops, border and element positions after several calls equal today's values in both phases. Second, positive and negative speeds land exactly on the stop. Third, the element shift on the final step is the scaled value. Fourth, once the stop is reached, further calls change nothing, including character lives.

@@ -36,9 +36,23 @@
 
   /**
    * Per-frame scroll speeds, where zero turns scrolling off on that axis; scroll moves the camera
-   * border and the scrolled elements by twice this value on each call.
+   * border and the scrolled elements by twice this value on each call, except that a stop position
+   * shortens the last step.
    */
   float scrollingSpeedX=0, scrollingSpeedY=0;
+  /**
+   * Camera border positions, for the left and the bottom edge, at which scrolling ends on that
+   * axis; Float.NaN means no stop, so scrolling runs until the border is 1 wide or high or less.
+   */
+  float scrollingStopX=Float.NaN, scrollingStopY=Float.NaN;
+  /**
+   * Lets a level end its scrolling at a set spot, e.g. in front of a final arena, instead of when
+   * the camera border collapses. Float.NaN on an axis removes that stop again.
+   */
+  public void setScrollingStop(float stopX, float stopY){
+    scrollingStopX=stopX;
+    scrollingStopY=stopY;
+  }
   public NeStatData stats=new NeStatData();
 
   public Array<NeWall> walls=new Array<NeWall>();
@@ -186,24 +200,38 @@
     }
   }
   /**
-   * Each call moves the camera border's left and bottom edges inward. Characters that lag just
-   * behind are pushed along, characters far behind lose a life, and movingWithScroll entries are
-   * shifted by the same step.
+   * Shortens a border step so the edge at position lands exactly on stop; a NaN stop means no
+   * limit. Returns 0 once the edge has reached or passed stop in the direction of the step.
+   */
+  static float limitScrollStep(float step, float position, float stop){
+    if (Float.isNaN(stop)) return step;
+    float remaining=stop-position;
+    if (step>0 && remaining<step) return Math.max(remaining,0);
+    if (step<0 && remaining>step) return Math.min(remaining,0);
+    return step;
+  }
+  /**
+   * Each call moves the camera border's left and bottom edges inward until a stop position is
+   * reached. Characters that lag just behind are pushed along, characters far behind lose a life,
+   * and movingWithScroll entries are shifted by the same step.
    */
   public void scroll(){
 
     if (scrollingSpeedX!=0){
-      // Horizontal scrolling stops once the border is 1 wide or less.
-      if (smartcamera.cameraBorder.width>1){
+      // While the left edge, after the normal step, is within 640 of the area's left edge, it moves
+      // five times as fast; speed 1 gives 2 + 8 = 10 per frame.
+      float borderStepX=scrollingSpeedX*2;
+      if (smartcamera.cameraBorder.x+borderStepX<smartcamera.area.x+640) borderStepX+=scrollingSpeedX*8;
+      // A stop position shortens the last border step so the edge lands on it, and the elements
+      // move by the same share of their normal step.
+      float limitedStepX=limitScrollStep(borderStepX,smartcamera.cameraBorder.x,scrollingStopX);
+      float stepX=scrollingSpeedX*2*(limitedStepX/borderStepX);
+      // Horizontal scrolling stops once the border is 1 wide or less, or once its left edge has
+      // reached scrollingStopX.
+      if (smartcamera.cameraBorder.width>1 && limitedStepX!=0){
         // Raising x and cutting width by the same amount keeps the border's right edge fixed.
-        smartcamera.cameraBorder.x+=scrollingSpeedX*2;
-        smartcamera.cameraBorder.width-=scrollingSpeedX*2;
-        // While the left edge is within 640 of the area's left edge, it moves five times as fast;
-        // speed 1 gives 2 + 8 = 10 per frame.
-        if (smartcamera.cameraBorder.x<smartcamera.area.x+640) {
-          smartcamera.cameraBorder.x += scrollingSpeedX * 8;
-          smartcamera.cameraBorder.width -= scrollingSpeedX * 8;
-        }
+        smartcamera.cameraBorder.x+=limitedStepX;
+        smartcamera.cameraBorder.width-=limitedStepX;
         Iterator<NeCharacter> iter = characters.iterator();
         while (iter.hasNext()) {
           NeCharacter character = iter.next();
@@ -221,7 +249,7 @@
               // the scroll step directly.
               character.nucleus.body.applyForceToCenter(scrollingSpeedX*40000/MaPhys.multiplier,0,true);
             } else {
-              character.setX(character.getX()+scrollingSpeedX*2);
+              character.setX(character.getX()+stepX);
             }
           }
         }
@@ -233,7 +261,7 @@
             NeWall wall=(NeWall)o;
             // Walls without a nucleus are not moved at all, not even their x.
             if (wall.nucleus!=null){
-              wall.x+=scrollingSpeedX*2;
+              wall.x+=stepX;
               // The body is re-placed at the wall's new center in physics units, keeping its angle
               // r.
               wall.nucleus.body.setTransform((wall.x+wall.width/2)/MaPhys.multiplier, (wall.y+wall.height/2)/MaPhys.multiplier, wall.r);
@@ -242,27 +270,27 @@
           if (o instanceof NeActor){
             NeActor actor=(NeActor)o;
             // Physics-following actors are moved through setPos, the others only through setX.
-            if (actor.nucleus!=null && actor.followPhysics) actor.setPos(actor.getX()+scrollingSpeedX*2,actor.getY());
-            else actor.setX(actor.getX()+scrollingSpeedX*2);
+            if (actor.nucleus!=null && actor.followPhysics) actor.setPos(actor.getX()+stepX,actor.getY());
+            else actor.setX(actor.getX()+stepX);
           } else
           if (o instanceof MaImage){
             MaImage image=(MaImage) o;
-            image.setX(image.getX()+scrollingSpeedX*2);
+            image.setX(image.getX()+stepX);
           }
         }
       }
     }
 
-    // Mirrors the horizontal pass on y, using 400 as the fast-scroll margin and the screen height
-    // for the limit.
+    // Mirrors the horizontal pass on y, using 400 as the fast-scroll margin, the screen height
+    // for the limit and scrollingStopY as the stop position.
     if (scrollingSpeedY!=0){
-      if (smartcamera.cameraBorder.height>1) {
-        smartcamera.cameraBorder.y += scrollingSpeedY * 2;
-        smartcamera.cameraBorder.height -= scrollingSpeedY * 2;
-        if (smartcamera.cameraBorder.y < smartcamera.area.y + 400) {
-          smartcamera.cameraBorder.y += scrollingSpeedY * 8;
-          smartcamera.cameraBorder.height -= scrollingSpeedY * 8;
-        }
+      float borderStepY = scrollingSpeedY * 2;
+      if (smartcamera.cameraBorder.y + borderStepY < smartcamera.area.y + 400) borderStepY += scrollingSpeedY * 8;
+      float limitedStepY = limitScrollStep(borderStepY, smartcamera.cameraBorder.y, scrollingStopY);
+      float stepY = scrollingSpeedY * 2 * (limitedStepY / borderStepY);
+      if (smartcamera.cameraBorder.height>1 && limitedStepY!=0) {
+        smartcamera.cameraBorder.y += limitedStepY;
+        smartcamera.cameraBorder.height -= limitedStepY;
         Iterator<NeCharacter> iter = characters.iterator();
         while (iter.hasNext()) {
           NeCharacter character = iter.next();
@@ -274,7 +302,7 @@
             if (character.nucleus!=null && character.followPhysics){
               character.nucleus.body.applyForceToCenter((float) 0, scrollingSpeedY * 40000/MaPhys.multiplier, true);
             } else {
-              character.setY(character.getY()+scrollingSpeedY*2);
+              character.setY(character.getY()+stepY);
             }
           }
         }
@@ -285,18 +313,18 @@
           if (o instanceof NeWall){
             NeWall wall=(NeWall)o;
             if (wall.nucleus!=null){
-              wall.y+=scrollingSpeedY*2;
+              wall.y+=stepY;
               wall.nucleus.body.setTransform((wall.x+wall.width/2)/MaPhys.multiplier, (wall.y+wall.height/2)/MaPhys.multiplier, wall.r);
             }
           } else
           if (o instanceof NeActor){
             NeActor actor=(NeActor)o;
-            if (actor.nucleus!=null && actor.followPhysics) actor.setPos(actor.getX(),actor.getY()+scrollingSpeedY*2);
-            else actor.setY(actor.getY()+scrollingSpeedY*2);
+            if (actor.nucleus!=null && actor.followPhysics) actor.setPos(actor.getX(),actor.getY()+stepY);
+            else actor.setY(actor.getY()+stepY);
           } else
           if (o instanceof MaImage){
             MaImage image=(MaImage) o;
-            image.setY(image.getY()+scrollingSpeedY*2);
+            image.setY(image.getY()+stepY);
           }
         }
       }
